On the category screen, pull-to-refresh ends only when a new category list arrives. If the load fails or its answer never comes, the spinner keeps turning and the user probably cannot pull again to retry, because the layout still counts itself as refreshing. A pull should always end within a bounded time, whether or not a result arrives. Whatever the lists already show should stay in place, and a category list that arrives late should still be displayed. Nothing from an unfinished refresh should carry over once the screen's view is destroyed.

The refresh listener calls `mViewModel.loadGoods(0)` and does nothing else. The layout turns its own spinner on when the user pulls, and the line that turns it off sits in the `"goodsCat"` branch of `addParameter`, after `leftAdapter.setNewData(data)`. The comment there says outright that only the left-list result stops the spinner. The end of a refresh therefore depends entirely on one successful delivery.

That is the fault. When the request fails, or the answer is lost, `addParameter` is probably never called with `"goodsCat"`, so `isRefreshing` stays true. `refreshLayout` is probably a `SwipeRefreshLayout`, judging by `isRefreshing` and `setOnRefreshListener`, and that widget ignores new pull gestures while it is refreshing. The user is then left with a turning spinner and no way to retry by pulling, which is exactly when a retry is needed.

The most direct repair would be to stop the spinner on a failure callback, but I have no failure signal whose name I can rely on, and guessing a parameter string would look like a fix without being one. Stopping the spinner on `"goodsByCat"` as well is no better, because that result fills the right list and says nothing about whether the category load has finished. It would not help either when no result arrives at all. A time limit owned by the fragment covers every way the answer can go missing, so I choose that. The cost is that a failed refresh shows its spinner for the full limit instead of ending at once.

I set the limit to 15000 milliseconds. This is a judgement, not a measured value: it should leave a slow connection a fair chance without making the user wait for long. The limit governs only the spinner. It does not cancel the request, so a slow answer is still passed to `leftAdapter`. No message is shown when the time runs out, since I do not know whether the failure is already reported elsewhere, and a second notice could duplicate it.

Take a pull at time 0 whose answer never comes. Under the present lines `isRefreshing` is true at 15 seconds and still true a minute later. Under the new lines `refreshTimeout` runs at about 15000 milliseconds and sets it to false, so the next pull can call `loadGoods(0)` again. If the answer comes after 2 seconds instead, both versions fill the left list and stop the spinner at that moment, and the new one also removes the pending timeout. Without that removal, the leftover timeout could cut short a second pull made a few seconds later.

The order inside the listener matters: the timeout is posted before `loadGoods(0)` is called. Should the view model ever deliver a result synchronously, `finishRefreshing` then finds the timeout and removes it. An answer at 20 seconds, after the limit, still updates the list, and stopping a spinner that is already off does no harm. If the user has pulled again by then, that late answer ends the second spinner early. I accept this, because results carry no request identity here and the present code behaves the same way with overlapping loads.

A posted callback also brings a lifetime question. If the view goes away during a refresh, the callback would keep the fragment reachable and could later touch `mBinding` after the view is gone or has been replaced. `onDestroyView` therefore calls `finishRefreshing` before `super.onDestroyView()`, while the binding should still be usable. The adapters and `mViewModel` stay public, since `SortItemClickListener` receives the fragment itself, and the new members are private.

A test should pull, deliver nothing, advance the main looper past 15000 milliseconds and check that `isRefreshing` is false. A second should deliver `"goodsCat"` early, pull again, and check that the first pull's timeout does not end the second refresh. A third should deliver the list after the limit and check that `leftAdapter` holds it, and a fourth should destroy the view during a refresh and check that no callback runs afterwards.

@@ -20,11 +20,21 @@
 
     companion object {
         fun newInstance() = SortFragment()
+
+        // How long a pull-to-refresh may wait for the "goodsCat" result, in milliseconds,
+        // before the spinner is stopped anyway.
+        private const val REFRESH_TIMEOUT_MS = 15000L
     }
 
     lateinit var mViewModel: SortViewModel
     lateinit var leftAdapter: SortLeftAdapter
     lateinit var rightAdapter: SortRightAdapter
+
+    // Ends a refresh whose result never arrives, so that the user can pull again.
+    // It does not cancel the load: a late result still fills the left list.
+    private val refreshTimeout = Runnable {
+        finishRefreshing()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_sort
 
@@ -37,8 +47,9 @@
             "goodsCat" -> {
                 val data = result as ArrayList<GoodsBean>
                 leftAdapter.setNewData(data)
-                // Only the left-list result stops the pull-to-refresh spinner.
-                mBinding.refreshLayout.isRefreshing = false
+                // Of the two results, only the left-list one ends a refresh. Without it,
+                // refreshTimeout does.
+                finishRefreshing()
             }
             "goodsByCat" -> {
                 val data = result as ArrayList<GoodsBean>
@@ -63,6 +74,8 @@
             }
         }
         mBinding.refreshLayout.setOnRefreshListener{
+            // Posted before the load, so that even an immediate result can remove it.
+            startRefreshTimeout()
             mViewModel.loadGoods(0)
         }
     }
@@ -75,4 +88,20 @@
         mBinding.leftView.adapter = leftAdapter
         mBinding.rightView.adapter = rightAdapter
     }
+
+    override fun onDestroyView() {
+        // Runs before the base class cleans up, because it still needs the binding.
+        finishRefreshing()
+        super.onDestroyView()
+    }
+
+    private fun startRefreshTimeout() {
+        mBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Stops the spinner and drops the pending timeout, which could otherwise end a later refresh.
+    private fun finishRefreshing() {
+        mBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        mBinding.refreshLayout.isRefreshing = false
+    }
 }
